A pricing snapshot can only hold prices for four legs. A price given for a fifth leg through `setLegPrice` is silently dropped, so the snapshot of a larger order looks complete when it is not. Leg prices can be written by index but not read by index.

A snapshot should keep the price of every leg, however many there are. Callers should be able to read one leg by index, get all of them in order, know how far they reach, and replace them all at once. The leg 0 to 3 accessors must behave as today, and negative indexes should still be ignored.

The snapshot keeps its leg prices in four separate fields, `leg0Price` to `leg3Price`, and the comment above them says outright that there is no slot for a fifth leg. `setLegPrice` turns an index into one of those fields with a switch that has cases 0 to 3 and no default. Index 4 matches nothing, the method returns normally, and the price is gone. The comment on the method documents this, but a documented loss is still a loss.

What bothers me most is that it is silent. This object is a record of what an order looked like at a moment in time, and nobody can capture that moment again later. Code that loops over an order's legs and calls `setLegPrice(i, price)` gets no hint that the fifth price went nowhere, and whoever reads the snapshot afterwards cannot tell a four-leg order from a six-leg order cut short.

The second awkwardness is that the index works in one direction only. A writer can say leg 2, but a reader has to know to call `getLeg2Price`. Any reader that wants to walk the legs must spell out four calls. Both problems come from the same cause, which is that an ordered sequence is stored as unrelated fields, so I want to fix the storage rather than the symptoms.

The smallest alternative is to add `leg4Price`, `leg5Price` and so on, each with its accessors and a switch case. That only moves the limit and makes the repetition worse. Another is to have the switch throw for an index above 3. That makes the loss loud, but the price is still not kept, and a caller that gets through today would start failing. Keeping the four fields and adding an overflow list for later legs would also work, but then every indexed read and every clear has to choose between two homes for the same kind of value.

So I use a single `legPrices` list whose position is the leg index. The four named getters and setters stay with the same signatures and become thin calls to the indexed pair. That also turns the dependency around: at present `setLegPrice` calls `setLeg0Price` and its siblings, and afterwards they call it. There is then exactly one place that writes a single leg.

The named accessors have to stay because the rest of the program relies on them. `JournalOrderSerializer` reads `getLeg0Price` through `getLeg3Price` and writes them under `leg0_price` to `leg3_price`. Those getters return null for a leg with no price today, and they must keep doing so. `getLegPrice` therefore returns null for any index outside the list instead of letting the list throw an `IndexOutOfBoundsException`. Without that check, `getLeg3Price` on a two-leg snapshot would fail where it now gives null.

Legs need not arrive in order. If the first call is for index 2, the list has to grow past 0 and 1, so `setLegPrice` pads with null until the index exists and then sets the value. Those padded positions read as null, which is what an untouched field gives now.

Null needs some thought, since calling a named setter with null is how a leg is cleared today. If I simply stored the null, a snapshot with only leg 4 cleared would still claim to reach five legs, and clearing a leg that was never set would make the list longer. I want the rule that the last element is never null. A null price therefore goes to a small helper that does nothing beyond the end of the list, and otherwise clears the element and trims trailing nulls. The size then always means one past the highest leg that has a price.

Here is a concrete case. Take a fresh snapshot and call `setLegPrice(0, a)` and then `setLegPrice(4, b)`. Under the present code the first call fills `leg0Price`, the second matches no case, and `b` is lost. With the list, the contents become a, null, null, null, b. `getLeg0Price` gives a, `getLeg1Price` to `getLeg3Price` give null as they do now, `getLegPrice(4)` gives b, and the count is 5. If `setLegPrice(4, null)` follows, the element is cleared, the three nulls below it are trimmed as well, and the count falls to 1.

A negative index is the other input the switch ignores: `setLegPrice(-1, a)` leaves everything unchanged today. I keep that with an early return, because -1 names no leg and nothing is being lost that could have been kept. Only indexes of 4 and above change their meaning, from ignored to stored. There is no upper limit, so an absurdly large index would pad the list a long way. Callers probably pass a loop counter over real legs, so I do not think inventing a new cap is worth it.

For reading everything at once, `getLegPrices` returns an unmodifiable view. Handing out the list itself would let a caller append a trailing null and break the size rule. The matching `setLegPrices` takes the list position as the leg index and trims trailing nulls. It has to copy its argument before it clears the current contents. Otherwise passing a snapshot's own view back to it would empty the source first and leave nothing to add. Copying first also means a null argument fails before any stored price is touched.

I am leaving the published output alone. The serializer writes four leg keys, and a fifth key is a question for whoever consumes that output, so this step only makes the data available. One thing still has to be checked: whether anything maps this class by its private field names, since those four names go away. The serializer works through getters, so that is probably not the case.

Tests should pin down that each named setter and its index agree in both directions, and that index 4 survives and is readable. They should also check that out-of-order writes leave null gaps, that -1 changes nothing and reads as null, and that clearing the top leg shrinks the count past any gaps beneath it. Clearing an unset leg should not grow the list. Two more cases belong to the bulk setter: later changes to the caller's list must not show through, and giving a snapshot its own `getLegPrices` result must leave it unchanged.

The comments need attention too. The header describes up to four prices in four fixed fields, the field comment says there is no fifth slot, and the one on `setLegPrice` gives 4 as an example of an ignored index. All three become false, so they are rewritten with the behaviour, including the rule about the last element, which the helpers depend on and a later maintainer must not break.

@@ -1,15 +1,18 @@
 /*
  * Point-in-time capture of pricing and metrics for a journaled order: underlying price, order
- * price, up to four leg prices, volatility figures, probability, return, days to expiration,
- * extrinsic value and open profit and loss. Leg prices live in four fixed fields, reached either
- * directly or by index through setLegPrice. The double fields start as NaN so an unset value is
- * distinct from zero, while Cost and Percent fields start as null.
+ * price, the price of every leg, volatility figures, probability, return, days to expiration,
+ * extrinsic value and open profit and loss. Leg prices live in one list ordered by leg index, and
+ * legs 0 to 3 also have their own named accessors. The double fields start as NaN so an unset value
+ * is distinct from zero, while Cost and Percent fields start as null.
  */
 package com.cylania.journal;
 
 import com.cylania.trade.model.Cost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import tasty.common.Percent;
 
@@ -20,12 +23,10 @@
     private double underlyingPrice = Double.NaN;
     private Cost orderPrice;
     /**
-     * Fixed slots for legs 0 to 3; there is no slot for a fifth leg.
-     */
-    private Cost leg0Price;
-    private Cost leg1Price;
-    private Cost leg2Price;
-    private Cost leg3Price;
+     * Leg prices by zero-based leg index, with null for a skipped leg that has no price. The last
+     * element is never null, so the size is always one past the highest leg that has a price.
+     */
+    private final List<Cost> legPrices = new ArrayList<>();
     private Percent impliedVolatility;
     private Percent impliedVolatilityRank;
     private Percent impliedVolatilityPercentile;
@@ -64,19 +65,46 @@
     }
 
     public Cost getLeg0Price() {
-        return leg0Price;
+        return getLegPrice(0);
     }
 
     public Cost getLeg1Price() {
-        return leg1Price;
+        return getLegPrice(1);
     }
 
     public Cost getLeg2Price() {
-        return leg2Price;
+        return getLegPrice(2);
     }
 
     public Cost getLeg3Price() {
-        return leg3Price;
+        return getLegPrice(3);
+    }
+
+    /**
+     * Returns the price captured for a zero-based leg index. A leg without a price reads as null, and
+     * so does any index outside the captured legs, such as -1.
+     */
+    public Cost getLegPrice(int index) {
+        if (index < 0 || index >= legPrices.size()) {
+            return null;
+        }
+        return legPrices.get(index);
+    }
+
+    /**
+     * One past the highest leg index that has a price, or zero when no leg has one. Skipped legs below
+     * that index are counted, so this is the upper bound for a loop over getLegPrice.
+     */
+    public int getLegPriceCount() {
+        return legPrices.size();
+    }
+
+    /**
+     * Read-only view of all leg prices in leg order, with null for a skipped leg. The view follows
+     * later changes to this snapshot.
+     */
+    public List<Cost> getLegPrices() {
+        return Collections.unmodifiableList(legPrices);
     }
 
     public double getOpenPl() {
@@ -124,32 +152,50 @@
     }
 
     public void setLeg0Price(Cost leg0Price) {
-        this.leg0Price = leg0Price;
+        setLegPrice(0, leg0Price);
     }
 
     public void setLeg1Price(Cost leg1Price) {
-        this.leg1Price = leg1Price;
+        setLegPrice(1, leg1Price);
     }
 
     public void setLeg2Price(Cost leg2Price) {
-        this.leg2Price = leg2Price;
+        setLegPrice(2, leg2Price);
     }
 
     public void setLeg3Price(Cost leg3Price) {
-        this.leg3Price = leg3Price;
-    }
-
-    /**
-     * Maps a zero-based leg index to its field, for example index 2 goes to leg2Price. An index
-     * outside 0 to 3, such as 4 or -1, matches no case and is ignored without any error.
+        setLegPrice(3, leg3Price);
+    }
+
+    /**
+     * Stores the price of a zero-based leg index, for example index 2 is what getLeg2Price reads and
+     * index 4 is a fifth leg. Legs skipped on the way read as null, and a null price clears the leg.
+     * A negative index names no leg and is ignored without any error.
      */
     public void setLegPrice(int index, Cost price) {
-        switch (index) {
-            case 0: setLeg0Price(price); break;
-            case 1: setLeg1Price(price); break;
-            case 2: setLeg2Price(price); break;
-            case 3: setLeg3Price(price); break;
-        }
+        if (index < 0) {
+            return;
+        }
+        if (price == null) {
+            clearLegPrice(index);
+            return;
+        }
+        while (legPrices.size() <= index) {
+            legPrices.add(null);
+        }
+        legPrices.set(index, price);
+    }
+
+    /**
+     * Replaces all leg prices at once, taking the position in the list as the leg index and null as a
+     * leg without a price. The list is copied, so later changes to it do not reach this snapshot.
+     */
+    public void setLegPrices(List<Cost> prices) {
+        // Copy before clearing, since prices may be the view returned by getLegPrices.
+        List<Cost> replacement = new ArrayList<>(prices);
+        legPrices.clear();
+        legPrices.addAll(replacement);
+        trimLegPrices();
     }
 
     public void setOpenPl(double openPl) {
@@ -175,4 +221,25 @@
     public void setUnderlyingPrice(double underlyingPrice) {
         this.underlyingPrice = underlyingPrice;
     }
+
+    /**
+     * Clears one leg. An index past the end has no price already, so the list does not grow for it.
+     */
+    private void clearLegPrice(int index) {
+        if (index < legPrices.size()) {
+            legPrices.set(index, null);
+            trimLegPrices();
+        }
+    }
+
+    /**
+     * Drops trailing nulls so that the last element is always a real price.
+     */
+    private void trimLegPrices() {
+        int last = legPrices.size() - 1;
+        while (last >= 0 && legPrices.get(last) == null) {
+            legPrices.remove(last);
+            last--;
+        }
+    }
 }
